Dragging the question panel's handle upward never lets it settle at its 120 dp minimum. When one move would take the panel below the minimum, that move is ignored entirely, so the panel stops some way above 120 dp, and that part of the finger's travel is lost. A drag should shrink the panel down to exactly its minimum and stop there.

In onTouchEvent, a move of at least 4 dp adds delta to the current getHeight() to get a candidate height. That height is applied only when it is strictly greater than ActivityUtil.dip2px(120.0F). After that, lastX and lastY are updated no matter whether anything was applied. So when the candidate falls at or below the minimum, the move is consumed, the panel keeps its old height, and the reference point moves on. Moves arrive in steps, so the last step of an upward drag almost always overshoots. The panel then rests somewhere between the minimum and the minimum plus one step, depending on how fast the finger moved. Only a very slow drag gets close to 120 dp.

Take a density where 120 dp is 240 px and 4 dp is 8 px. The panel is 260 px tall and one move comes in 40 px higher. Delta is -40 and the candidate is 220. Today 220 is not above 240, so nothing changes and the panel stays at 260. A further upward move is measured from the new reference point, so the panel stays at 260 unless that step alone leaves the candidate above 240. With the fix, the candidate is clamped to 240. Delta is negative, so the shrink is allowed and the panel ends at exactly 240. A 20 px downward move from 300 still gives 320 and behaves as before, as long as the web view check allows growth.

I clamp the candidate to the minimum instead of just changing the comparison to greater-or-equal. A looser comparison would still throw away any step that lands below the line. Clamping keeps the panel from going under 120 dp and still uses the overshooting step. I resize only when the clamped height differs from the current one. Once the panel sits at the minimum, more upward moves change nothing and do not request a layout on every event.

The direction rule stays the same. The current code applies the height if the web view can scroll by lastY minus the event's Y. Its else-if tests the exact negation of that, so it is really a plain else, where only a negative delta resizes. I fold this into one condition, scrollable or shrinking, which allows exactly the same cases, and I keep the comment about shrinking only. Under the old rule a growing move always produced a height above the minimum. Under the new rule it still does, and differs from the current height, so growth behaves as before. lastX and lastY are still updated after every move past the threshold. The file header says onTouchEvent only applies heights above 120 dp. That stops being true, so I reword it to say a drag can reach the minimum but never go below it.

A test should drive a drag on the handle from above the minimum with one large upward step and check that the layout height equals dip2px(120) exactly. It should then send another upward move and check that the height stays the same. A downward step where the web view cannot scroll should leave the height unchanged.

@@ -3,7 +3,8 @@
  * down on the handle sets dragging, so onInterceptTouchEvent claims the gesture and onTouchEvent
  * changes the layout height by the vertical finger movement. dispatchTouchEvent clears dragging on
  * up or cancel, and it turns the first event of each gesture into a down. The panel is set to 120
- * dp after inflation, and onTouchEvent only applies heights above that.
+ * dp after inflation, and onTouchEvent never lets a drag take it below that height: a move that
+ * would overshoot leaves the panel at exactly 120 dp.
  */
 package com.cyvorio.teacher.widgets;
 
@@ -126,26 +127,27 @@
                 if (Math.abs(delta) < ActivityUtil.dip2px(4.0F)) {
                     return true;
                 }
+                int minHeight = ActivityUtil.dip2px(120.0F);
                 int height = getHeight();
                 // Example: at a height of 300 px, a 20 px downward move gives delta 20 and a new
                 // height of 320. An upward move gives a negative delta and shrinks the panel.
                 height += delta;
+                // A move that would overshoot the minimum still takes the panel down to it,
+                // instead of being dropped and leaving the panel short of the minimum.
+                if (height < minHeight) {
+                    height = minHeight;
+                }
 
-                if (height > ActivityUtil.dip2px(120.0F)) {
+                if (height != getHeight()) {
                     // lastY minus the current Y is the opposite of delta. If the web view can
                     // scroll that way, the panel resizes in either direction; if it cannot, the
                     // panel only shrinks.
-                    if (ViewCompat.canScrollVertically(webView, (int) (lastY - event.getY()))) {
+                    boolean canScroll = ViewCompat.canScrollVertically(webView, (int) (lastY - event.getY()));
+                    // when the web view cannot scroll, only shrink the panel
+                    if (canScroll || delta < 0) {
                         LayoutParams params = (LayoutParams) getLayoutParams();
                         params.height = height;
                         setLayoutParams(params);
-                    } else if (!ViewCompat.canScrollVertically(webView, (int) (lastY - event.getY()))) {
-                        // when the web view cannot scroll, only shrink the panel
-                        if (delta < 0) {
-                            LayoutParams params = (LayoutParams) getLayoutParams();
-                            params.height = height;
-                            setLayoutParams(params);
-                        }
                     }
                 }
 
